When resolving a stream fails, the next resolve is always scheduled with the same retry delay, online or offline, however many attempts have already failed. A source that stays unavailable is therefore retried at a fixed, often short interval until the retry limit is reached. Repeated failures should back off progressively, each one waiting longer than the last, without ever exceeding the existing 60-second ceiling.

Today, when `onStreamResolved` gets no usable URL (null, empty or "unspecified" in any case), it increments `service.resolveAttempts` and sets `nextPlayDelayMillis` to `AudioService.retryDelay` when connected, or to `AudioService.retryDelayOffline` when not. The only adjustment afterwards is the clamp to 60000 ms. The delay is the same for the first failure and for the fifth. The attempt counter is already there and is only used against `maxAllowedRetries`. That is the gap: the code knows how many times in a row it has failed but does not let that affect how long it waits.

I want exponential backoff inside the failure branch. The chosen base delay is doubled once for every failure before the current one. The first failure uses the base delay unchanged, and the result is still clamped by the existing 60-second limit. I keep the change in this one branch rather than touching the success path. The success path has its own 10-second floor and its own use of `resolveDelay`, and backoff only makes sense after a failure. I also considered scaling the delay linearly with the attempt count. Doubling reaches the ceiling within a few attempts for typical delays, and that is what a retry loop against an unavailable source needs. A separate helper method is not needed, because the calculation is a few lines that belong right next to the delay selection.

For edge cases, the doubling loop stops as soon as the delay reaches 60000 or more. Repeated multiplication can therefore never overflow a `long`, whatever the attempt count. It also stops if the base delay is zero or negative, so a zero retry delay stays zero instead of looping pointlessly. The existing clamp still cuts anything above 60000 down to exactly 60000. The delay is computed into a separate `baseRetryDelay` local first, so `nextPlayDelayMillis` from the success-path floor logic never leaks into the failure path. That is the same as today, because the failure branch always overwrote it. `resolveAttempts` is probably reset elsewhere in `AudioService` when a new track starts. Otherwise backoff would carry over between tracks, and that still has to be checked. The file header describes the failure branch as switching to the retry delay, so it needs to mention the doubling and the cap.

As an example, take a retry delay of 5000 ms and attempts starting at 0. Currently every failure that still reschedules schedules the next resolve after 5000 ms. With the new lines the first failure gives 5000, the second 10000, the third 20000, the fourth 40000, and the fifth would compute 80000, which is clamped to 60000. A base of 90000 ms gives 60000 on the first failure, exactly as before.

A test should pin down the sequence of delays passed to `resolveTrack` over consecutive failures and check that it is capped at 60000. It should also cover a zero base delay and confirm that the success path still uses the 10-second floor.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving a stream for the AudioService's current item. A usable URL
  * replaces the item's URI. A missing one tries the fallback URL instead, counts a failed attempt
- * and switches to the retry delay. Afterwards it either schedules another resolveTrack with the
+ * and switches to the retry delay, doubled for each earlier failed attempt and capped at 60
+ * seconds. Afterwards it either schedules another resolveTrack with the
  * chosen delay or stops once the attempt count reaches the online or offline retry limit.
  */
 package com.mivorio.dev86290.app236371;
@@ -56,10 +57,19 @@
 
             // increase attempts after streaming failure.
             service.resolveAttempts++;
+            long baseRetryDelay;
             if (connected) {
-                nextPlayDelayMillis = AudioService.retryDelay;
+                baseRetryDelay = AudioService.retryDelay;
             } else {
-                nextPlayDelayMillis = AudioService.retryDelayOffline;
+                baseRetryDelay = AudioService.retryDelayOffline;
+            }
+            // Double the retry delay for every failure before this one, so repeated
+            // failures back off instead of retrying at a fixed rate. The loop stops once
+            // the 60 second limit is reached, so the value can never overflow.
+            nextPlayDelayMillis = baseRetryDelay;
+            for (int i = 1; i < service.resolveAttempts
+                    && nextPlayDelayMillis > 0 && nextPlayDelayMillis < 60000; i++) {
+                nextPlayDelayMillis *= 2;
             }
             // Add a 60 second limit to the maximum retry time.
             if (nextPlayDelayMillis > 60000) {
